Once the true/false part is graded, a wrong choice turns red and a right one green, but the screen never shows which answer was actually correct. A statement left blank gets no colour at all. A student who misses a statement therefore learns only that they lost the marks, not what the answer should have been.

After grading, each statement answered wrongly or left blank should have its correct option highlighted in a third colour. That highlight must survive rotation like the other colours.

Marks stay at 2 per right answer and are stored under the same preference keys. A statement with both of its options ticked counts as wrong.

Today calculate checks the six radio buttons one at a time in six separate if-blocks. Each block paints the checked button red or green, writes 0 or 2 under one of the keys "2017_TF_1" to "2017_TF_3", and calls apply. Before those blocks it resets all three keys to 0 and applies. After them it reads the three keys back from the preferences to build the total. The marking key only exists implicitly, spread across those blocks: rbtn2, rbtn3 and rbtn5 earn 2 marks, and their partners earn 0. No code anywhere knows "the right answer of statement two", so it can't point that answer out when the student picks the other one or leaves the pair empty.

The colours are tracked by twelve private booleans, red1 to red6 and green1 to green6. Only six of them can ever become true, and all twelve go into the bundle. onRestoreInstanceState reads all twelve back and repaints with twelve if-statements. Adding a third colour in that style would mean six more booleans, six more bundle entries and twelve more statements, for a state that is really just "which colour, if any, does each button have".

I want to make the marking key explicit and drive the scoring from it. A static int array KEY holds, for each statement, the position of the right button within its pair: {1, 0, 0}, meaning rbtn2, rbtn3 and rbtn5. onCreate groups the buttons into mPairs, three pairs in statement order, right after the six findViewById calls. calculate then loops over the three statements. For each one it finds the right and wrong buttons and decides the mark. It records a colour per button in mColours, an int array of six entries in the order rbtn1 to rbtn6, where 0 means no colour. Green and red keep their meaning. The new case is a statement that isn't answered right: its right button gets MISSED_COLOUR, which I set to Color.YELLOW. That is distinct from both existing colours, so a reader never mistakes "you missed this" for "you got this".

I store colours as ints rather than as a colour enum or more flags, because setBackgroundColor takes an int directly. Color.GREEN, Color.RED and Color.YELLOW are all opaque and therefore non-zero, so 0 can safely mean "leave the layout's background". The bundle then carries one int array instead of twelve booleans. The bundle only lives across recreation and nothing else reads those keys, so replacing the green and red entries with a single "colours" array changes no stored format that outlasts the activity.

A small private helper, applyColours, paints every button whose entry is non-zero. calculate calls it after scoring, and onRestoreInstanceState calls it after reading the array back. The two paths then can't drift apart the way the hand-written repaint block could.

The preferences keep exactly the keys and values they have today: 0 or 2 under "2017_TF_1", "2017_TF_2" and "2017_TF_3". The loop writes each key exactly once with its final mark, so the separate reset to 0 is no longer needed. A blank statement still stores 0 rather than an earlier attempt's mark, because its key is always written. I apply once after the loop instead of once after the reset and again for every checked button.

I add the total up locally instead of reading the keys back. That gives the same number without relying on apply having updated the in-memory map. The doc comment on calculate describes the reset-then-read-back approach, so I rewrite it to describe the key-driven scoring and the new highlight. The class header and the onSaveInstanceState doc both mention the colours and need the same correction.

Here is a worked example with rbtn1, rbtn3 and rbtn6 checked. Today rbtn1 turns red, rbtn3 green and rbtn6 red. The keys hold 0, 2 and 0, and the screen shows "2  marks". With the new code the keys, total and red and green colours are the same. In addition, rbtn2 and rbtn5 turn yellow, so the student sees the right answer to statements one and three.

A second example has only rbtn2 checked, with statements two and three blank. Today rbtn2 is green, rbtn3 to rbtn6 stay uncoloured, and the total is 2. With the new code the total is still 2, rbtn2 is green, and rbtn3 and rbtn5 are yellow.

One edge case is a pair with both buttons checked. Under the current order-dependent blocks, the later button in the pair wins. Statement one then scores 2, because rbtn2 comes after rbtn1, while statements two and three score 0, because the wrong button comes second. The new rule awards the marks only when the right button is checked and the wrong one isn't. In that case the right button goes yellow and the wrong one red, so all three statements score 0. The layout probably puts each pair in a RadioGroup, which makes this unreachable, but the new rule is at least consistent across statements. I state it in the task because it is a visible difference.

Restoration has an ordering subtlety. When the saved timer was still running and its end time has already passed, startTimer builds a CountDownTimer with a non-positive duration. start then calls onFinish synchronously, which runs calculate inside onRestoreInstanceState, before the colour restore further down. The present code then overwrites red and green with the saved false values, so the flags no longer match what is painted, and a second rotation would lose the colours. I avoid this by merging the saved array into mColours and copying only non-zero entries. Colours that calculate has just set survive, and colours from an earlier grading come back. applyColours then repaints whatever is recorded, which is harmless for buttons already painted the same colour.

The enabled-state handling with edit1 to edit6 stays as it is. It has no bearing on colours or marks, and its "only disables" behaviour already suits the new flow. The lock after grading and the relabelling of the button by next and onFinish are also unchanged. The next() doc and the onFinish comment stay true, since both still just call calculate.

A test should pin down the following. With rbtn1, rbtn3 and rbtn6 checked, the preferences hold 0, 2 and 0, the marks text is "2  marks", and the backgrounds are red, yellow, green, none, yellow and red for rbtn1 to rbtn6. With no button checked, all three keys are 0, the text is "0  marks", and rbtn2, rbtn3 and rbtn5 are yellow. After grading and a configuration change, the same six backgrounds must come back. A recreation whose saved end time has passed must leave both the screen and the saved array with the freshly graded colours.

@@ -3,8 +3,10 @@
  * downloads, each answered with a pair of radio buttons (rbtn1/rbtn2, rbtn3/rbtn4, rbtn5/rbtn6). A
  * five-minute countdown starts on first creation, and either its end or the first press of the
  * next control calls calculate. calculate stores 0 or 2 marks per statement in the KCompreExams
- * preferences, shows the total, locks the answers and relabels the button "Next", whose next press
- * opens KEx_2017_Mc_1. The timer, colours, locks, marks and label survive recreation through the
+ * preferences, shows the total, colours a right choice green and a wrong one red, marks in yellow
+ * the right answer of each statement answered wrongly or left blank, locks the answers and
+ * relabels the button "Next", whose next press opens KEx_2017_Mc_1. The timer, colours, locks,
+ * marks and label survive recreation through the
  * saved-state bundle.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2017;
@@ -57,11 +59,27 @@
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
     /**
-     * Set only by calculate: rbtn1, rbtn4 and rbtn6 can become red and rbtn2, rbtn3 and rbtn5
-     * green; the other flags stay false but are still saved.
-     */
-    private boolean red1, red2, red3, red4, red5, red6 = false;
-    private boolean green1, green2, green3, green4, green5, green6;
+     * Marking key: for each statement, the position within its pair of the button that earns
+     * the marks, so the right answers are rbtn2, rbtn3 and rbtn5.
+     */
+    private static final int[] KEY = {1, 0, 0};
+    /**
+     * Marks for a right answer; a wrong, doubled or missing answer earns 0.
+     */
+    private static final int MARKS_PER_STATEMENT = 2;
+    /**
+     * Colour that points out the right answer of a statement answered wrongly or left blank.
+     */
+    private static final int MISSED_COLOUR = Color.YELLOW;
+    /**
+     * The six buttons grouped by statement, filled in onCreate.
+     */
+    private RadioButton[][] mPairs;
+    /**
+     * Background colour calculate gave each button, in the order rbtn1 to rbtn6, or 0 for none.
+     * Saved in the bundle so recreation can redraw it.
+     */
+    private int[] mColours = new int[6];
     /**
      * Passage dialog shown by openDialog and closed by cancel.
      */
@@ -89,6 +107,12 @@
         rbtn4 = findViewById(R.id.rbtn4);
         rbtn5 = findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
+
+        mPairs = new RadioButton[][]{
+                {rbtn1, rbtn2},
+                {rbtn3, rbtn4},
+                {rbtn5, rbtn6}
+        };
 
 
         btnnext = findViewById(R.id.next);
@@ -148,83 +172,46 @@
 
 
     /**
-     * Scores by writing each statement's mark to the preferences and reading them back. Each key
-     * is first reset to 0, so an unanswered statement scores 0 instead of keeping an earlier
-     * attempt's mark. apply updates the in-memory values at once, so the reads below see them
-     * without waiting for the disk write.
+     * Scores each statement against KEY and writes its mark to the preferences. Every key gets a
+     * fresh value, so an unanswered statement scores 0 instead of keeping an earlier attempt's
+     * mark. A right choice turns green and a wrong one red; when a statement is not answered
+     * right, its right answer is painted MISSED_COLOUR so the student can see it.
      */
     public void calculate() {
 
         SharedPreferences sp = getSharedPreferences("KCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
 
-        ed.putInt("2017_TF_1", 0);
-        ed.putInt("2017_TF_2", 0);
-        ed.putInt("2017_TF_3", 0);
+        // Totals run from 0 to 6 in steps of 2.
+        int total = 0;
+        for (int q = 0; q < mPairs.length; q++) {
+            RadioButton right = mPairs[q][KEY[q]];
+            RadioButton wrong = mPairs[q][1 - KEY[q]];
+            int rightIndex = q * 2 + KEY[q];
+            int wrongIndex = q * 2 + 1 - KEY[q];
+
+            int mark = 0;
+            if (right.isChecked() && !wrong.isChecked()) {
+                mark = MARKS_PER_STATEMENT;
+                mColours[rightIndex] = Color.GREEN;
+            } else {
+                // Wrong, doubled or blank: the right answer is pointed out.
+                mColours[rightIndex] = MISSED_COLOUR;
+            }
+            if (wrong.isChecked()) {
+                mColours[wrongIndex] = Color.RED;
+            }
+
+            ed.putInt("2017_TF_" + (q + 1), mark);
+            total += mark;
+        }
         ed.apply();
 
-
-        // Marking key: rbtn2, rbtn3 and rbtn5 earn 2 marks each and their partners 0, so totals
-        // run from 0 to 6 in steps of 2.
-        if (rbtn1.isChecked()) {
-
-            ed.putInt("2017_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            ed.apply();
-
-        }
-
-        if (rbtn2.isChecked()) {
-
-
-            rbtn2.setBackgroundColor(Color.GREEN);
-            ed.putInt("2017_TF_1", 2);
-            green2 = true;
-            ed.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-
-            ed.putInt("2017_TF_2", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            ed.apply();
-            green3 = true;
-
-        }
-
-        if (rbtn4.isChecked()) {
-
-            rbtn4.setBackgroundColor(Color.RED);
-            ed.putInt("2017_TF_2", 0);
-            ed.apply();
-            red4 = true;
-
-        }
-
-        if (rbtn5.isChecked()) {
-
-            rbtn5.setBackgroundColor(Color.GREEN);
-            ed.putInt("2017_TF_3", 2);
-            ed.apply();
-            green5 = true;
-
-        }
-
-        if (rbtn6.isChecked()) {
-
-            rbtn6.setBackgroundColor(Color.RED);
-            ed.putInt("2017_TF_3", 0);
-            ed.apply();
-            red6 = true;
-
-
-        }
-
-
-
-        // Example: rbtn2, rbtn3 and rbtn6 checked gives 2 + 2 + 0 = 4, shown as "4  marks".
-        int total = sp.getInt("2017_TF_1", 0) + sp.getInt("2017_TF_2", 0) + sp.getInt("2017_TF_3", 0);
+        applyColours();
+
+
+        // Example: rbtn2, rbtn3 and rbtn6 checked gives 2 + 2 + 0 = 4, shown as "4  marks", with
+        // rbtn6 red and rbtn5 yellow.
         marks.setText(Integer.toString(total) + "  marks");
 
 
@@ -244,6 +231,21 @@
 
 
     /**
+     * Paints each button with the colour calculate chose for it; buttons without one keep the
+     * layout's background.
+     */
+    private void applyColours() {
+        RadioButton[] buttons = {rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (mColours[i] != 0) {
+                buttons[i].setBackgroundColor(mColours[i]);
+            }
+        }
+    }
+
+
+
+    /**
      * The button label is the state. Until grading it shows the layout's text and a press grades;
      * once it reads exactly "Next" a press opens the multiple-choice screen. The timer is
      * cancelled after grading so its onFinish cannot grade a second time.
@@ -335,7 +337,7 @@
 
     /**
      * Saves what the code set by hand on the views: timer values, marks text, button label,
-     * enabled states and colour flags.
+     * enabled states and the colour of each button.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -370,21 +372,7 @@
 
 
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        outState.putIntArray("colours", mColours);
 
 
     }
@@ -436,38 +424,19 @@
         if (edit6 == false) rbtn6.setEnabled(false);
 
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-
-        // Colours are redrawn from the flags because calculate set them directly on the views, and
-        // the bundle does not carry them.
-        if (green1 == true) rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2 == true) rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3 == true) rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4 == true) rbtn4.setBackgroundColor(Color.GREEN);
-        if (green5 == true) rbtn5.setBackgroundColor(Color.GREEN);
-        if (green6 == true) rbtn6.setBackgroundColor(Color.GREEN);
-
-
-        if (red1 == true) rbtn1.setBackgroundColor(Color.RED);
-        if (red2 == true) rbtn2.setBackgroundColor(Color.RED);
-        if (red3 == true) rbtn3.setBackgroundColor(Color.RED);
-        if (red4 == true) rbtn4.setBackgroundColor(Color.RED);
-        if (red5 == true) rbtn5.setBackgroundColor(Color.RED);
-        if (red6 == true) rbtn6.setBackgroundColor(Color.RED);
+        // Saved colours are merged in rather than copied over: a timer that ran out while the
+        // screen was gone has already graded above, and its fresh colours must not be cleared.
+        int[] saved = savedInstanceState.getIntArray("colours");
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < mColours.length; i++) {
+                if (saved[i] != 0) mColours[i] = saved[i];
+            }
+        }
+
+
+        // Colours are redrawn from mColours because calculate set them directly on the views, and
+        // the views do not keep them across recreation.
+        applyColours();
 
 
 
